Colour channels on the RGB animation transform do not survive a load and save reliably. A channel read as b="1005" is written back as b="1004", and a value set to 12.3456 is written as 12345 although 12346 is nearer. A channel given in the percent form, such as g="50%", makes loading fail with a NumberFormatException. Channels should be written as the nearest whole thousandth of a percent, and the percent form should load as the same value as its plain integer equivalent. Output stays in the integer form, and malformed values are still rejected.

A channel lives in memory as a percentage in a double, while the attribute carries thousandths of a percent as an integer. The constructor goes one way with `Integer.parseInt(...) / 1000.0`, and `toString` goes the other way with `(int) (blue * 1000)`, with green and red treated the same. These two conversions are supposed to be inverses of each other. They are not, and the reading side also understands only one of the two spellings a percentage can have in this format.

The writing fault comes from the cast. Most thousandths have no exact double representation, so dividing by 1000.0 and multiplying by 1000 can land a hair below the integer we started from, and a cast to int then throws away the whole fraction. The existing comment admits the truncation for a value like 12.3456, but the worse case is one where nobody sets anything: a value that is merely read and written can come out one lower.

The attribute b="1005" shows it. It parses to 1005 and is stored as 1.005, whose nearest double is slightly under 1.005. Multiplied by 1000 it gives 1004.9999999999999, and the cast yields 1004, so the output is b="1004". If I round to the nearest integer, the same product becomes 1005 and the attribute comes back as it was. The error of one division and one multiplication is tiny compared with one half over the whole int range, so every integer attribute survives the trip.

For the rounding I take `(int) Math.rint(percent * 1000)` rather than `Math.round`. `Math.round` on a double returns a long, and narrowing that to int wraps for very large values, whereas casting a double to int saturates, which is what the present cast does. Keeping the double until the final cast means out-of-range values set by a caller still end up at the int limits. The one quirk is that `rint` sends an exact half to the even neighbour, so a product of exactly 0.5 becomes 0; at this scale that is a fair reading of nearest.

The reading fault is that `Integer.parseInt` is applied to whatever non-empty text the attribute holds. The strict variant of Office Open XML writes percentages with a percent sign, as in "50%", and some producers probably use that form in files that otherwise look ordinary. Today g="50%" throws NumberFormatException out of the constructor. `AnimationColorBehavior` builds its `by` value through this constructor, so a single such channel probably stops the surrounding animation from loading, though I still have to check whether anything above it catches the exception.

With the percent form the number in front of the sign already is the percentage, so it must not be divided by 1000. "50%" should give 50.0, exactly what "50000" gives, and both should be written as 50000. A fractional one such as "12.34%" is stored as 12.34 and written as 12340. This is also why the two faults belong together: fractional percentages make more values pass through a multiplication by 1000, and with the truncating cast some of them could be written one too low straight after loading.

I prefer `BigDecimal` to `Double.parseDouble` for the part before the sign. `Double.parseDouble` accepts texts like "NaN" or "5d", and a NaN channel would then fail the `> Integer.MIN_VALUE` test in `toString` and silently vanish from the output. `BigDecimal` rejects those, as well as a lone "%", with a NumberFormatException, the same exception type malformed channels raise now. A plain "50.5" without the sign stays an error too, because it is ambiguous whether it means percent or thousandths, and guessing would be worse than refusing.

Both conversions sit better in one small private method each than repeated three times, since the scale and the rounding rule must agree for blue, green and red. The emptiness checks around the reads and the unset checks around the writes can stay where they are, so an absent or empty attribute still leaves the channel alone and an unset channel is still not written. I do not want to remember which spelling was used and echo it back: the integer form is what this class has always written, and keeping to it avoids extra state beside each channel.

Callers who set a value by hand will notice one difference. Setting 12.3456 gives a product of about 12345.6, written as 12345 today and as 12346 afterwards. Values that fall on whole thousandths come out as that whole number. The descriptive comments have to follow, since the one at the top speaks only of an attribute integer divided by 1000, and the one above the cast describes the truncation.

A test should pin the round trip for 1005 on every channel, because the conversion applies to each separately, along with a negative such as -1005. It should check that "50%" and "50000" both read as 50.0 and are written as 50000, that "12.34%" is written as 12340, and that 12.3456 set by hand is written as 12346. Finally it should confirm that "50.5", "%" and "NaN%" are refused, and that a channel with no attribute stays out of the output.

@@ -1,6 +1,8 @@
 /*
  * Holds an RGB colour transform read from the b, g and r attributes of a p:rgb element. Each
- * channel is stored as the attribute integer divided by 1000 and multiplied back when written.
+ * channel is stored as a percentage. The attribute gives it either in thousandths of a percent, as
+ * in "50000", or with a percent sign, as in "50%". It is always written in thousandths of a
+ * percent, rounded to the nearest integer.
  * Integer.MIN_VALUE marks a channel as unset, so only channels that were read or set appear in the
  * output.
  */
@@ -9,6 +11,8 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.math.BigDecimal;
 
 public class RgbColorTransform extends AnimationColorTransform {
 
@@ -31,17 +35,15 @@
 		String redString = reader.get().getAttributeValue(null, "r");
 
 		if (blueString != null && blueString.length() > 0) {
-			// Integer.parseInt throws NumberFormatException on a value such as "50.5". For
-			// example, "50000" is stored as 50.0.
-			blue = Integer.parseInt(blueString) / 1000.0;
+			blue = parseChannel(blueString);
 		}
 
 		if (greenString != null && greenString.length() > 0) {
-			green = Integer.parseInt(greenString) / 1000.0;
+			green = parseChannel(greenString);
 		}
 
 		if (redString != null && redString.length() > 0) {
-			red = Integer.parseInt(redString) / 1000.0;
+			red = parseChannel(redString);
 		}
 
 		// Stops on the p:rgb end tag in the presentation namespace without consuming it.
@@ -72,21 +74,46 @@
 		String attributes = "";
 
 		if (blue > Integer.MIN_VALUE) {
-			// The int cast truncates toward zero instead of rounding, so a stored 12.3456 gives
-			// 12345.6 and is written as b="12345".
-			attributes += " b=\"" + (int) (blue * 1000) + "\"";
+			attributes += " b=\"" + toThousandths(blue) + "\"";
 		}
 
 		if (green > Integer.MIN_VALUE) {
-			attributes += " g=\"" + (int) (green * 1000) + "\"";
+			attributes += " g=\"" + toThousandths(green) + "\"";
 		}
 
 		if (red > Integer.MIN_VALUE) {
-			attributes += " r=\"" + (int) (red * 1000) + "\"";
+			attributes += " r=\"" + toThousandths(red) + "\"";
 		}
 
 		return "<p:rgb" + attributes + "/>";
 
+	}
+
+	/**
+	 * Converts the text of a channel attribute to a percentage. Both "50000" and "50%" give 50.0.
+	 * Throws NumberFormatException on anything else, including a fraction without a percent sign
+	 * such as "50.5".
+	 */
+	private static double parseChannel(String value) {
+
+		if (value.endsWith("%")) {
+			// BigDecimal rejects texts such as "NaN" and "5d", which Double.parseDouble accepts.
+			return new BigDecimal(value.substring(0, value.length() - 1)).doubleValue();
+		}
+
+		return Integer.parseInt(value) / 1000.0;
+	}
+
+	/**
+	 * Converts a percentage to the nearest whole number of thousandths of a percent. For example,
+	 * 12.3456 gives 12346.
+	 */
+	private static int toThousandths(double percent) {
+
+		// The product can fall just below the intended integer: 1.005 * 1000 is
+		// 1004.9999999999999, which a plain int cast would turn into 1004. The value stays a
+		// double until the cast, so that one beyond the int range ends at the int limit.
+		return (int) Math.rint(percent * 1000);
 	}
 
 	public double getBlue() {
